A page using the Hijri calendar tag has to give `calendarPopUpId` even when it is just the same id as `inputId`, which is the usual case. If it is left out, the component gets no popup id. When no popup id is given, the calendar should fall back to the input's id.

Today `setProperties` copies each stored ValueExpression onto the FacesBean only when the matching setter was called. For `calendarPopUpId` that means a tag which sets `inputId` but leaves out `calendarPopUpId` never puts anything under the `calendarPopUpId` key. The component's getter for it then probably returns null. The programmatic example in the program passes `INPUT_ID` for both `setInputId` and `setCalendarPopUpId`. That suggests the two normally carry the same value and pages have to repeat it by hand.

The smallest fix that keeps the current behaviour for everyone who already sets both is a fallback inside `setProperties`. When `_calendarPopUpId` is non-null it is copied exactly as before. Otherwise, if `_inputId` is non-null, the same expression is stored under `_CALENDARPOPUPID_KEY`. I considered making the setter for `inputId` also fill `_calendarPopUpId`. That would depend on the order in which the attributes are set, and `release` would still have to reset both fields. Deciding in `setProperties`, where all attributes are already known, avoids that.

Sharing one ValueExpression under two keys is safe, because the expression holds no per-key state and is evaluated each time it is read. An explicit `calendarPopUpId` still wins even when it differs from `inputId`. When neither attribute is given, neither key is set, which is today's behaviour. `release` needs no change, because the fallback is not stored in a tag field. The class header comment says `setProperties` only copies the stored expressions, so I extend it to mention the fallback.

For example, take a tag with `inputId` set to the literal "d1" and no `calendarPopUpId`. Today the bean has no `calendarPopUpId` entry. Afterwards it evaluates to "d1". With `inputId` "d1" and `calendarPopUpId` "p1", both now and afterwards the bean holds "d1" and "p1". A test should pin down these two cases and the case where neither is set.

@@ -1,7 +1,8 @@
 /*
  * Tag handler for the hijriCalendar.jspx declarative view. Each tag use creates a
  * HijriCalendarComponent. The setters only store the tag's ValueExpressions; setProperties later
- * copies them onto the component's FacesBean, and release clears them.
+ * copies them onto the component's FacesBean, and release clears them. When no calendarPopUpId
+ * is given, setProperties falls back to the inputId expression for it.
  */
 package component;
 
@@ -69,6 +70,9 @@
         bean.setValueExpression(_TYPE_KEY, _type);
       if (_calendarPopUpId != null)
         bean.setValueExpression(_CALENDARPOPUPID_KEY, _calendarPopUpId);
+      // The popup is normally keyed by the same id as its input field
+      else if (_inputId != null)
+        bean.setValueExpression(_CALENDARPOPUPID_KEY, _inputId);
       if (_direction != null)
         bean.setValueExpression(_DIRECTION_KEY, _direction);
     }
